Tapping rows in a list that has been scrolled part of a line (for example after a drag, or when scrolled to the very bottom) often selects the wrong row. A quick tap then does not confirm anything, because the release check measures rows differently from the press check. A second problem: when the text is only slightly taller than the box, a scroll bar is drawn, but dragging does not scroll, and in plain message and score views the last line cannot be reached at all. Touch and scrolling should use the same row positions and the same "needs scrolling" threshold that drawing uses.

The view has three ideas of where the rows of a list are: one in `paint`, one in `selectItem`, and one in the touch handling in `update`. They should agree, and today they do not. I want one source for the row geometry, used for both selection and touch, so that a tap lands on the row the player sees.

In `paint` the list is drawn inside an inner area. After the frame is drawn, `y` moves down by 4 and `height` drops by 8. Line `n` is drawn with its top at `y + n * lineHeight - scrollOffset`, and the loop starts at `rowY = y - offsetInLine`. The selection bar uses the same formula, and the scroll bar appears when `totalHeight > height`, which here means the inner height, the field minus 8.

In `update`, mode 1 works out the first and last fully visible rows the same way `selectItem` does. If `scrollOffset` has a remainder `r` inside a line, the first fully visible row is `scrollOffset / lineHeight + 1`. Its top sits `lineHeight - r` below the inner top. The press hit test, however, starts its scan at `viewY + offsetInLine`, which is `r` below the inner top rather than `lineHeight - r`. The two match only when the offset is aligned to a line, or when `r` is exactly half a line.

Take `lineHeight` 20 and `scrollOffset` 25. Then `r` is 5 and the first fully visible row is 2. Drawing puts row 2 at inner y 15 to 34 and row 3 at 35 to 54. The present hit test treats row 2 as 5 to 24 and row 3 as 25 to 44. Tapping the lower part of row 2 as drawn (25 to 34) selects row 3. Tapping the lower part of row 3 (45 to 54) selects row 4.

The release branch checks the selected row at `viewY + selectedIndex * lineHeight - scrollOffset`. That is the correct painted position. So after a wrong press, the release happens over a different place from where the selected row really is, and `KeyConfig.apply(KeyConfig.SELECT)` is not called. The tap neither picks the intended row nor confirms anything.

Unaligned offsets are easy to get. Drag scrolling changes `scrollOffset` by the raw pointer delta. The bottom clamp `totalHeight - (height - 8)` is a whole number of lines only if the inner height happens to be one. So this is not a rare corner case.

The second mismatch is the "does this need scrolling" threshold. `selectItem` and `paint` both compare `totalHeight` against the inner height. The tail of `update` returns early when `totalHeight <= viewHeight`, and `viewHeight` is the full `height` including the 8-pixel frame. The touch zone narrowing in mode 1 uses the same full-height test.

Take a box of height 100 with a 20-pixel font and five lines. The inner height is 92 and `totalHeight` is 100. `visibleLines` is `min(5, 92 / 20)`, which is 4, and `paint` draws a scroll bar because 100 > 92. But `update` sees 100 <= 100 and returns before any drag or key scrolling. In modes 2 and 5 the scroll keys are only handled in that tail, so the fifth line of a message or of the score table can never be brought into view. In mode 1 the keys still work, because `selectItem` uses the inner height, but dragging does nothing, and the finger zone is not narrowed even though the scroll bar is drawn. Any content between 1 and 8 pixels taller than the inner area shows this.

I considered patching only the two wrong numbers: swapping `offsetInLine` for `lineHeight - offsetInLine` when it is non-zero, and writing `height - 8` in the two checks. That would work. But the first/last visible row formula would then still exist twice, once in `selectItem` and once in `update`, and the press and release row positions would still be written two different ways next to each other. That is exactly how the drift happened. So I would rather factor the geometry into small private helpers.

The helpers are: one for the inner height, one that fills a new two-slot array with the first and last fully visible rows, and one that gives a row's top relative to the inner area as `row * lineHeight - scrollOffset`. I use a separate array rather than reusing `layoutResult`, because `setBounds` and the layout code write into that one, and sharing it would tie unrelated code together.

With the helpers in place, `selectItem` calls the visible-row helper and compares `selectedIndex` against its two slots. Its scroll corrections subtract the inner height; that is the same value as before, only from one place. The touch block in `update` takes the first and last rows from the same helper. Both the press scan and the release check start from `viewY + rowTop(...)`, so the press loop begins at the painted top of the first whole row and steps by `lineHeight` from there. The narrowing test, the early return before drag handling, and the bottom clamp for downward scrolling all compare against the inner height.

I leave the drag start region alone. It still tests the pointer against the full box `viewY`..`viewY + viewHeight`, because grabbing the frame to drag is reasonable. `paint` already uses inner measurements and the right row formula, so it stays as it is.

Rechecking the example with the new lines: `scrollOffset` 25 and `lineHeight` 20 still give rows 2 through the same last row. The scan now starts at inner y `2 * 20 - 25`, which is 15, so a tap at 30 selects row 2 and a tap at 50 selects row 3, matching the drawing. Releasing over row 2 then hits `rowTop(2)`, 15 to 34, and confirms. In the 100-pixel box with five lines, `totalHeight` 100 now exceeds the inner height 92, so dragging and the keys in message mode move `scrollOffset` up to `100 - 92`, which is 8. That shows the fifth line. For aligned offsets and content that fits, every result is the same as today.

I also checked the last-row formula at the bottom clamp. With `N` lines and inner height `H` not a multiple of the line height, the remainder gives a first row of `N - visibleLines`. The last row comes out as `N - 1`, so it never points past the list.

A test should pin down three things. First, with a list scrolled by a non-multiple of the line height, a press at a given pointer y selects the row that `paint` draws there, and the following release confirms. Second, a message whose `totalHeight` lies between the inner and full height scrolls when the scroll-down key is held. Third, `selectItem` still scrolls the same way for aligned offsets.

@@ -18,6 +18,7 @@
 	private static int flags;
 	public static boolean ready;
 	private static int[] layoutResult = new int[2];
+	private static int[] visibleRows = new int[2];
 	public static int selectedIndex;
 	private static char[][] wrappedLines;
 	private static int visibleLines;
@@ -243,17 +244,14 @@
 		if(mode == 1) {
 			selectedIndex = (index + items.length) % items.length;
 			hScroll = 0;
-			if(totalHeight > height - 8) {
+			if(totalHeight > innerHeight()) {
 				int lineHeight = listener.getHeight();
-				int remainder = scrollOffset % lineHeight;
-				int firstVisible;
-				int lastVisible = (firstVisible = scrollOffset / lineHeight + (remainder > 0 ? 1 : 0)) +
-						(visibleLines - ((lineHeight - remainder) % lineHeight > (height - 8) % lineHeight ? 2 : 1));
+				findVisibleRows();
 				
-				if(selectedIndex < firstVisible) {
+				if(selectedIndex < visibleRows[0]) {
 					scrollOffset = selectedIndex * lineHeight;
-				} else if(selectedIndex > lastVisible) {
-					scrollOffset = (selectedIndex + 1) * lineHeight - (height - 8);
+				} else if(selectedIndex > visibleRows[1]) {
+					scrollOffset = (selectedIndex + 1) * lineHeight - innerHeight();
 				}
 			}
 
@@ -337,17 +335,19 @@
 
 				if((Device.pressed || Device.released) && !dragging) {
 					int lineHeight = listener.getHeight();
-					int offsetInLine = scrollOffset % lineHeight;
-					int firstVisible = scrollOffset / lineHeight + (offsetInLine > 0 ? 1 : 0);
-					int lastVisible = firstVisible + (visibleLines - ((lineHeight - offsetInLine) % lineHeight > (height - 8) % lineHeight ? 2 : 1));
-					if(totalHeight > viewHeight) {
+					findVisibleRows();
+					int firstVisible = visibleRows[0];
+					int lastVisible = visibleRows[1];
+					// the touch zone narrows only when paint actually draws the scroll bar
+					if(totalHeight > innerHeight()) {
 						viewWidth >>= 1;
 						viewX += viewWidth >> 1;
 					}
 
 					viewY += 4;
 					if(Device.pressed) {
-						int rowY = viewY + offsetInLine;
+						// start at the painted top of the first whole row
+						int rowY = viewY + rowTop(firstVisible);
 
 						for(int row = firstVisible; row <= lastVisible; ++row) {
 							if(Device.pointerX >= viewX && Device.pointerX < viewX + viewWidth && Device.pointerY >= rowY && Device.pointerY < rowY + lineHeight) {
@@ -360,7 +360,7 @@
 					}
 
 					if(Device.released && selectedIndex >= firstVisible && selectedIndex <= lastVisible) {
-						int rowY = viewY + selectedIndex * lineHeight - scrollOffset;
+						int rowY = viewY + rowTop(selectedIndex);
 						if(Device.pointerX >= viewX && Device.pointerX < viewX + viewWidth && Device.pointerY >= rowY && Device.pointerY < rowY + lineHeight) {
 							KeyConfig.apply(KeyConfig.SELECT);
 							return;
@@ -391,7 +391,7 @@
 				return;
 		}
 
-		if(totalHeight <= viewHeight) {
+		if(totalHeight <= innerHeight()) {
 			return;
 		} else {
 			int lineHeight = listener.getHeight();
@@ -418,7 +418,7 @@
 			if(scrollUp) {
 				scrollOffset = Math.max(0, scrollOffset - lineHeight);
 			} else if(scrollDown) {
-				scrollOffset = Math.min(totalHeight - (height - 8), scrollOffset + lineHeight);
+				scrollOffset = Math.min(totalHeight - innerHeight(), scrollOffset + lineHeight);
 			}
 
 		}
@@ -636,6 +636,25 @@
 		return width - 8 - 4;
 	}
 
+	/** Height of the area inside the frame where the text rows are drawn. */
+	private static int innerHeight() {
+		return height - 8;
+	}
+
+	/** Stores the first and last rows that lie wholly inside the inner area into visibleRows. */
+	private static void findVisibleRows() {
+		int lineHeight = listener.getHeight();
+		int offsetInLine = scrollOffset % lineHeight;
+		int firstVisible = scrollOffset / lineHeight + (offsetInLine > 0 ? 1 : 0);
+		visibleRows[0] = firstVisible;
+		visibleRows[1] = firstVisible + (visibleLines - ((lineHeight - offsetInLine) % lineHeight > innerHeight() % lineHeight ? 2 : 1));
+	}
+
+	/** Top of a row relative to the inner area, matching where paint draws it. */
+	private static int rowTop(int row) {
+		return row * listener.getHeight() - scrollOffset;
+	}
+
 	public static void setBounds(int x, int y, int w, int h, int f) {
 		ready = false;
 		left = x;
